The test data loader silently accepts bad CSV data. If a table repeats a key, the last row quietly replaces the earlier one. If an item id appears in two of the item tables, one item silently shadows the other. If a dig reward row is short or not numeric, the error is a bare parse or index exception with no table or row to point at.

Tests that then assert item amounts fail far from the real cause. Loading should stop at the first such problem, with a message that names the table, the key or row number, and the cells involved.

The static initializer of GameData copies every row of the shipped CSV tables into the game's lookup containers. It keys hero levels by `getLevel()`, talents by `getId()`, recipes by `getId()`, and all four item tables by `getItemId()` into the single `DataTables.items`. The comments describe the present behaviour plainly: a repeated key means the last row wins because `put` replaces the earlier entry. An id present in two item tables ends up as the later table's item. For dig rewards, the raw cells go straight into `Integer.parseInt(row[0])` and `Integer.parseInt(row[1])`. A bad cell throws a `NumberFormatException` that names only the input string. A row with fewer than two cells throws an index exception that names nothing useful at all.

None of these cases is what anyone wants from shipped data. They are just what the loop happens to do. The effect on tests is indirect. The item tests look up ids such as 20001 or 30002 through `owned`, and a tool or reward test may depend on which item a given id resolves to. A shadowed item or a dropped talent row then shows up as a wrong amount or a wrong stat, many steps away from the CSV line that caused it. A helper whose whole job is loading these tables is the right place to refuse inconsistent data at load time.

I track the keys locally in the initializer rather than inspecting the target containers. `DataTables.heroLevels.levels`, `DataTables.talents`, `DataTables.items`, `RecipeConfig.recipes` and `DigRewardConfig.rewardsByGem` are defined elsewhere. I only know that they accept `put(key, value)`, so I do not want to rely on what `put` returns or on any other method they may have.

Local tracking also gives me something the containers could not: the name of the table that first claimed a key. I use one `Map<Object, String>` per key space, mapping each key to the table name that first held it, and one helper, `claim`, that calls `putIfAbsent`. If the earlier owner is the same table, the message says the table repeats the key. If it is another table, the message names both. The four item tables share one owner map for exactly this reason. I considered putting the check into `CsvTable` instead, but that class is shared loading code. Whether a column is a unique key is a fact about how this loader uses each table, so the check belongs here.

For the dig reward cells, a small `cell` helper checks the column count before indexing. It parses inside a try block and turns failures into an `IllegalStateException` carrying a 1-based row number, the column and `Arrays.toString(row)`. The original `NumberFormatException` is kept as the cause. The parsed gem key also goes through `claim`, so a gem listed twice in `dig_reward` fails like the other tables.

`SpecialTalents.add` and `SpecialItems.registerItem` stay as they are. They take whole objects, and I do not know what they key on, so I leave any uniqueness rule to them.

All new failures are thrown from the static initializer, as the existing failures already are. The class therefore still fails to initialize, now with a readable cause. I rewrite the comments that promise "last row wins" and "later table's item", because those statements become false. I also extend the header comment so someone reading the top of the file learns that bad data stops loading. Keys are boxed to `Integer` when passed as `Object`, so equal ints from different tables compare equal in the owner maps. `claim` runs before each `put`, which means a failing row is never stored.

Some examples show the difference. Suppose `talent.csv` holds two rows with id 5. Today the second silently replaces the first. Now initialization stops with "talent.csv repeats key 5". If id 20001 is in both `equipment.csv` and `gem.csv`, today the gem wins. Now the message is "gem.csv reuses key 20001 from equipment.csv". A third `dig_reward` row reading `12` and an empty cell today gives `NumberFormatException` on an empty string. Now it gives "dig_reward.csv row 3 column 1 is not a number: [12, ]", and a row with only `12` reports that row 3 has no column 1.

For clean data, every `put` receives the same key and value as before and in the same order, so `login` and `owned` behave as they do now. Existing assertions such as `owned(20001)` being 3 are unaffected, unless the shipped tables really do contain duplicates. That still has to be checked by running the suite once, since such a duplicate is exactly what this is meant to expose.

A focused test could parse a small table with a repeated id and expect the message naming the table and key. Another could check that a short dig reward row names its row number. Both probably need the helpers exercised directly, because the initializer reads fixed paths under assets/csv.

@@ -3,7 +3,8 @@
  * lets tests set and read the client state. The static initializer runs on first use of the class,
  * so every test that calls login or owned has hero levels, talents, items, recipes and dig rewards
  * loaded first. login pushes a player's castle info into GameState, and owned reads item amounts
- * back from GameState.
+ * back from GameState. Loading stops when a table repeats a key, when two item tables share an
+ * item id, or when a dig reward row is short or not numeric, with the table named in the message.
  */
 package com.syvalia.api;
 
@@ -29,26 +30,62 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The shipped data tables the game state reads, loaded once, and the player's state as login gives it. */
 final class GameData {
 	static {
-		// Rows are keyed by level, id or item id. If a CSV repeats a key, the last row wins
-		// because put replaces the earlier entry.
-		for (HeroLevel level : table("hero_level").rows(HeroLevel.class)) DataTables.heroLevels.levels.put(level.getLevel(), level);
-		for (Talent talent : table("talent").rows(Talent.class)) DataTables.talents.put(talent.getId(), talent);
+		// Rows are keyed by level, id or item id. A key that a table repeats stops the class from
+		// initializing, with the table and key in the message, instead of letting the last row win.
+		Map<Object, String> levels = new HashMap<>();
+		for (HeroLevel level : table("hero_level").rows(HeroLevel.class)) {
+			claim(levels, level.getLevel(), "hero_level");
+			DataTables.heroLevels.levels.put(level.getLevel(), level);
+		}
+		Map<Object, String> talents = new HashMap<>();
+		for (Talent talent : table("talent").rows(Talent.class)) {
+			claim(talents, talent.getId(), "talent");
+			DataTables.talents.put(talent.getId(), talent);
+		}
 		for (SpecialTalents.Tier tier : table("special_talent").rows(SpecialTalents.Tier.class)) SpecialTalents.add(tier);
-		// Equipment, gem, material and chest rows share one items map, so an id present in two
-		// tables ends up as the later table's item.
-		for (EquipmentItem item : table("equipment").rows(EquipmentItem.class)) DataTables.items.put(item.getItemId(), item);
-		for (GemItem item : table("gem").rows(GemItem.class)) DataTables.items.put(item.getItemId(), item);
-		for (MaterialItem item : table("material").rows(MaterialItem.class)) DataTables.items.put(item.getItemId(), item);
-		for (ChestItem item : table("chest").rows(ChestItem.class)) DataTables.items.put(item.getItemId(), item);
+		// Equipment, gem, material and chest rows share one items map, so their ids are claimed
+		// together and an id present in two tables fails naming both tables.
+		Map<Object, String> items = new HashMap<>();
+		for (EquipmentItem item : table("equipment").rows(EquipmentItem.class)) {
+			claim(items, item.getItemId(), "equipment");
+			DataTables.items.put(item.getItemId(), item);
+		}
+		for (GemItem item : table("gem").rows(GemItem.class)) {
+			claim(items, item.getItemId(), "gem");
+			DataTables.items.put(item.getItemId(), item);
+		}
+		for (MaterialItem item : table("material").rows(MaterialItem.class)) {
+			claim(items, item.getItemId(), "material");
+			DataTables.items.put(item.getItemId(), item);
+		}
+		for (ChestItem item : table("chest").rows(ChestItem.class)) {
+			claim(items, item.getItemId(), "chest");
+			DataTables.items.put(item.getItemId(), item);
+		}
 		for (SpecialItem item : table("misc").rows(SpecialItem.class)) SpecialItems.registerItem(item);
-		for (Recipe recipe : table("recipe").rows(Recipe.class)) RecipeConfig.recipes.put(recipe.getId(), recipe);
+		Map<Object, String> recipes = new HashMap<>();
+		for (Recipe recipe : table("recipe").rows(Recipe.class)) {
+			claim(recipes, recipe.getId(), "recipe");
+			RecipeConfig.recipes.put(recipe.getId(), recipe);
+		}
 		// Read as raw cells, with column 0 as the key and column 1 as the value in rewardsByGem. A
-		// non-numeric cell throws NumberFormatException and stops the class from initializing.
-		for (String[] row : table("dig_reward").cells) DigRewardConfig.rewardsByGem.put(Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+		// short row or a non-numeric cell fails with the row number and its cells in the message.
+		Map<Object, String> gems = new HashMap<>();
+		int index = 0;
+		for (String[] row : table("dig_reward").cells) {
+			index++;
+			int gem = cell(row, 0, index);
+			int reward = cell(row, 1, index);
+			claim(gems, gem, "dig_reward");
+			DigRewardConfig.rewardsByGem.put(gem, reward);
+		}
 	}
 
 	private static CsvTable table(String name) {
@@ -59,6 +96,29 @@
 			return CsvTable.parse(new String(Files.readAllBytes(Paths.get("assets/csv", name + ".csv")), "UTF-8"));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Records that a row of this table holds the key, and fails when the key was already claimed,
+	 * naming the table that first held it.
+	 */
+	private static void claim(Map<Object, String> owners, Object key, String table) {
+		String first = owners.putIfAbsent(key, table);
+		if (first == null) return;
+		if (first.equals(table)) throw new IllegalStateException(table + ".csv repeats key " + key);
+		throw new IllegalStateException(table + ".csv reuses key " + key + " from " + first + ".csv");
+	}
+
+	/** Parses one numeric cell of a dig reward row, naming the row and its cells when it cannot. */
+	private static int cell(String[] row, int column, int index) {
+		if (column >= row.length) {
+			throw new IllegalStateException("dig_reward.csv row " + index + " has no column " + column + ": " + Arrays.toString(row));
+		}
+		try {
+			return Integer.parseInt(row[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("dig_reward.csv row " + index + " column " + column + " is not a number: " + Arrays.toString(row), e);
 		}
 	}
 
